The appender always sends its queued events to "/log/batch" as one request. The list gathered before the service URL is known has no cap, so a process that logs heavily at start-up can end up posting everything at once. The retry queue is likewise resent whole every cycle. Some logging services limit request sizes, and one oversized or refused request then holds back every event in it. I want an optional appender setting (`batchSize`, configurable in the logback configuration) that caps the events per batch request and splits larger lists into consecutive requests. When the setting is not configured, today's single-request behaviour stays.

The appender uses "/log/batch" in two places. `callBatchLogAPI` runs once, for the static `pendingEvents` list, when the first event after a URL is set triggers `sendPendingLogs`. `HttpLoggingRetryWorker` runs on a fixed schedule for `failedEvents`. Both build exactly one request from the whole list, call `httpClientUtility.postForEntity(...)`, and `join` on the result.

On a 200, the pending path clears the list and the retry path removes the sent snapshot. On any other code, the whole list is treated as unsent.

The size of that one request is not controlled. `pendingEvents` is a plain static `ArrayList` with no limit. Every event logged after `start` and before `setLoggingServiceUrl` is called lands there, and all of them go out in a single post. `failedEvents` is capped by `validateAndAdd`. Because the size check comes before the add, the list can reach `queueLength + 1` entries: with the default 100, that is 101 events in one retry request.

A service that limits body size, or that struggles with large bodies, refuses the request or times out. One failure leaves the entire list unsent and, for 503, 504 or 404, opens the back-off window.

The outcome I want is an optional cap on how many events one batch request carries. Larger lists are sent as consecutive requests of at most that many events, and they keep their order.

The natural home is an appender property set from the logback configuration, next to `queueLength` and the delays. It will be an `int` field `batchSize` with a setter `setBatchSize`. The default of 0 means "no limit", so an appender configured today keeps sending exactly one request per list. A negative value is clamped to 0 in the setter rather than rejected, because the other numeric setters do not validate either and a logback configuration error should not stop logging. I also add a plain getter. The value is read at send time, not only in `start`, so it behaves like `queueLength`.

Splitting goes into one private helper, `splitIntoBatches`, that both paths share. When there is no limit or the list already fits, it returns `Collections.singletonList(events)`, which is the original list itself. Then the single-batch case posts exactly the same object as before.

Otherwise the helper walks the list in steps of `batchSize` and copies each `subList(from, to)` into a new `ArrayList`. The copy matters because the pending path later shortens `pendingEvents`. A live sub-list view would fail on the next access after that structural change.

A second small helper, `postBatch`, wraps the `postForEntity(...).join()` call. It keeps the loops readable and creates a fresh JWT per request, as the existing calls already do per request.

In the retry worker, the snapshot `new ArrayList<>(failedEvents)` stays, and the loop posts each chunk of it. On a 200, the worker removes that chunk from `failedEvents` with `removeAll`, as the code does today for the whole snapshot, and resets `lastServiceUnavailableTime` to 0. On any other code, it calls `setUnavailableResponseCode` and breaks. The remaining chunks stay queued for the next scheduled run.

I considered continuing with the later chunks after a failure. I rejected it because a 503 or 504 means the service is struggling, and firing further requests at it in the same run works against the back-off window the class maintains. For other codes, such as a 500, the present code also just waits for the next run, so breaking matches that rhythm.

In `callBatchLogAPI`, I count the events in accepted chunks. When a chunk is refused, that chunk and every later chunk are offered to `failedEvents` through `validateAndAdd`, the same cap as today. Then `setUnavailableResponseCode` runs and the loop stops. Afterwards `pendingEvents.subList(0, sentCount).clear()` removes only what the service accepted.

In the single-batch case, this reproduces the old behaviour exactly. On a 200, `sentCount` equals the size and the list is emptied. On a failure, every event is offered to `failedEvents` before `setUnavailableResponseCode`, as now, and `subList(0, 0).clear()` leaves `pendingEvents` untouched, just as the old code never cleared it on failure. I prefer counting over `removeAll` here: the accepted events are always a prefix of the list, so removing by position cannot drop a later, equal-looking message that was never sent.

Two examples. First, say `batchSize` is 40 and the retry worker finds 101 failed events. Today it posts one request with 101 events. With the new lines, it posts 40, 40 and 21 events. If the second request gets a 503, the first 40 leave `failedEvents`, the other 61 stay, and `lastServiceUnavailableTime` opens the back-off window, so the next run is skipped until the delay passes.

Second, say 250 events were logged before the URL was set and `batchSize` is 100. Today one request carries all 250. Now requests of 100, 100 and 50 go out in order. If the second fails with a 504, the first 100 leave `pendingEvents`. The remaining 150 are offered to an empty `failedEvents`, which keeps 101 of them because of the cap. The same 150 stay in `pendingEvents`, mirroring how the old code kept everything there after a failure.

Some edge cases remain. With `batchSize` equal to the list size, the helper takes the single-list branch. With a limit of 1, every event becomes its own request, which is legitimate but slow. Lowering the value while the appender runs simply affects the next send.

The `ShutdownFileListener` disconnect check and the empty-list check still wrap both paths unchanged. No chunk is posted while the disconnect flag is set.

Comments need updating: the class header, which says the lists are sent to "/log/batch"; the retry worker's Javadoc, which promises one batch; and the `callBatchLogAPI` Javadoc, which says the list is cleared on a 200.

Tests should pin down the following. With the default, each list still produces exactly one request. With a limit, the chunk sizes and their order match the examples above. After a failing middle chunk, the earlier chunks are removed from `failedEvents` and `pendingEvents` while the later ones remain, and no request follows the failure in the same run. A negative setting behaves like 0.

@@ -3,7 +3,8 @@
  * logging service. Before a service URL is known, events collect in a static pending list. Once a
  * URL is set, the first event triggers a one-time batch send of that list. Later events are posted
  * one by one on a 10-thread scheduled executor. Failed posts go to a capped failedEvents list that
- * a periodic retry worker sends to "/log/batch". A shared timestamp opens a back-off window after
+ * a periodic retry worker sends to "/log/batch". Both batch sends may be split into consecutive
+ * requests of at most batchSize events. A shared timestamp opens a back-off window after
  * a 503, 504 or 404, during which events are queued instead of sent. Application, secret key and
  * both delays are read only in start.
  */
@@ -65,6 +66,11 @@
 	private int queueLength = 100;
 	private int delayIfServiceUnavailable = 5000; // in ms
 	private int connectionTimeout = 30000;
+	/**
+	 * Largest number of events posted to "/log/batch" in one request; 0 sends each list as a single
+	 * request.
+	 */
+	private int batchSize = 0;
 
 	private HttpClientUtility httpClientUtility;
 	private JWTHelper jwtHelper;
@@ -140,6 +146,22 @@
 	 */
 	public void setConnectionTimeout(final int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout * 1000;
+	}
+
+	/**
+	 * Sets the largest number of events posted to "/log/batch" in one request. Larger lists of
+	 * pending or failed events are split into consecutive requests of at most this many events,
+	 * in their original order. The default of 0 sends each list as one request; negative values
+	 * are treated as 0.
+	 *
+	 * @param batchSize the maximum number of events per batch request, or 0 for no limit
+	 */
+	public void setBatchSize(final int batchSize) {
+		this.batchSize = Math.max(0, batchSize);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public void setDeliveryMode(String deliveryMode) {
@@ -342,7 +364,8 @@
 	}
 
 	/**
-	 * Resends all failed events as one batch each time the scheduler fires.
+	 * Resends the failed events each time the scheduler fires, in batches of at most batchSize
+	 * events. The first refused batch ends the run; the rest wait for the next one.
 	 */
 	private class HttpLoggingRetryWorker implements Runnable {
 
@@ -356,14 +379,19 @@
 			if (!failedEvents.isEmpty()) {
 				if(!ShutdownFileListener.isIsInternetDisconnect()) {
 					final String url = loggingServiceUrl + "/log/batch";
-					// Events queued while the batch is posted stay queued: only the sent ones are removed.
-					final List<LogMessage> sentEvents = new ArrayList<>(failedEvents);
-					final ResponseEntity<String> response = httpClientUtility.postForEntity(url, sentEvents, String.class, jwtHelper.createJwtToken(url), null).join();
-					if (response.getResponseCode() == 200) {
-						failedEvents.removeAll(sentEvents);
-						lastServiceUnavailableTime = 0;
-					} else {
-						setUnavailableResponseCode(response);
+					// Events queued while the batches are posted stay queued: only the sent ones are removed.
+					final List<LogMessage> snapshot = new ArrayList<>(failedEvents);
+					for (final List<LogMessage> sentEvents : splitIntoBatches(snapshot)) {
+						final ResponseEntity<String> response = postBatch(url, sentEvents);
+						if (response.getResponseCode() == 200) {
+							failedEvents.removeAll(sentEvents);
+							lastServiceUnavailableTime = 0;
+						} else {
+							// Later batches wait for the next run, so a refused request is not
+							// followed by more requests right away.
+							setUnavailableResponseCode(response);
+							break;
+						}
 					}
 				}
 			}		
@@ -371,25 +399,59 @@
 	}
 	
 	/**
-	 * On a 200 the list is cleared and back-off ends; otherwise each event is offered to
-	 * failedEvents under the same cap.
+	 * Posts the list in batches of at most batchSize events. Each accepted batch ends back-off and
+	 * its events leave the list; at the first refused batch, that batch and all later ones are
+	 * offered to failedEvents under the same cap and nothing more is posted.
 	 */
 	private void callBatchLogAPI(List<LogMessage> pendingEvents) {
 		if (!pendingEvents.isEmpty()) {
 			if(!ShutdownFileListener.isIsInternetDisconnect()) {
 				final String url = loggingServiceUrl + "/log/batch";
-				final ResponseEntity<String> response = httpClientUtility.postForEntity(url, pendingEvents, String.class, jwtHelper.createJwtToken(url), null).join();
-				if (response.getResponseCode() == 200) {
-					pendingEvents.clear();
-					lastServiceUnavailableTime = 0;
-				} else {
-					pendingEvents.forEach(this::validateAndAdd);
-					setUnavailableResponseCode(response);
+				final List<List<LogMessage>> batches = splitIntoBatches(pendingEvents);
+				int sentCount = 0;
+				for (int i = 0; i < batches.size(); i++) {
+					final List<LogMessage> batch = batches.get(i);
+					final ResponseEntity<String> response = postBatch(url, batch);
+					if (response.getResponseCode() == 200) {
+						sentCount += batch.size();
+						lastServiceUnavailableTime = 0;
+					} else {
+						// The refused batch and every batch after it are offered to failedEvents.
+						for (int j = i; j < batches.size(); j++) {
+							batches.get(j).forEach(this::validateAndAdd);
+						}
+						setUnavailableResponseCode(response);
+						break;
+					}
 				}
+				// Accepted batches always form a prefix of the list, so only those events leave it.
+				pendingEvents.subList(0, sentCount).clear();
 			}
 		}		
 	}
 	
+	/**
+	 * Splits events into consecutive batches of at most batchSize events, keeping their order. With
+	 * no limit set, or a list that already fits, the list itself is returned as the only batch.
+	 * Otherwise each batch is a copy, so the source list may be changed afterwards.
+	 */
+	private List<List<LogMessage>> splitIntoBatches(final List<LogMessage> events) {
+		final int limit = this.batchSize;
+		if (limit <= 0 || events.size() <= limit) {
+			return Collections.singletonList(events);
+		}
+		final List<List<LogMessage>> batches = new ArrayList<>();
+		for (int from = 0; from < events.size(); from += limit) {
+			final int to = Math.min(from + limit, events.size());
+			batches.add(new ArrayList<>(events.subList(from, to)));
+		}
+		return batches;
+	}
+
+	private ResponseEntity<String> postBatch(final String url, final List<LogMessage> events) {
+		return httpClientUtility.postForEntity(url, events, String.class, jwtHelper.createJwtToken(url), null).join();
+	}
+
 	/**
 	 * Returns a non-empty argument as is. Otherwise it falls back to ProcessLogService's id and
 	 * stores it in this appender for later events; if that is empty too, it returns "". A null
